The start run prints the scripts the page receives over time, but everything else it reports is sampled once, after the 15 seconds are over. If the app navigates the WebView to another page, or shows it, hides it or restyles the window partway through, the output never says when, or that it happened at all. Also, when the decor background is anything but a plain colour, the final report fails before the stored token and ping lines print. The run should report navigations and window-state changes at the 100 ms step where they happen. It should also survive a non-colour background and name its kind instead of a colour.

Today the run drains Firebase's init executor, builds MainActivity from the manifest's launch intent and prints the start page. It then idles the main looper in 150 steps of 100 ms. Inside that loop the only thing watched is `page.getLastEvaluatedJavascript()`, compared by reference so a repeated script still shows. Everything about the window is read once, after the loop: WebView visibility, the decor background colour, FLAG_SECURE and the light-status-bar appearance. The loaded URL is read only before the loop.

That leaves real gaps in a tool whose job is to show what the app does over time. A splash that keeps the WebView hidden and reveals it after some delay looks the same as one that shows it immediately, because only the end state prints. A redirect or a second `loadUrl` after the start page never appears, since `page.getLastLoadedUrl()` is read once before the first step. The background read is also brittle. It casts `getBackground()` straight to `ColorDrawable`. If the theme gives the decor a layered or bitmap drawable, that cast throws, and with none the `getColor` call on null throws, so the run ends early. The "token stored" and "ping answers" lines, which are probably the most useful part, are then lost.

I want to follow the URL and the window state alongside the scripts. I also want the final report to use the same readings. The four window fields become small private helpers: `visible`, `background`, `secure` and `lightStatusBar`. A `windowState` helper joins them into one line. The loop keeps the previous line and prints it with the step time whenever it differs. The final block keeps its four lines and their labels, but gets its values from the same helpers. A mid-run line and the final lines can then never disagree about how a field is read. The "0 is View.VISIBLE" and alpha-masking comments move with the expressions they explain.

I could instead print the full window state at every step. That would be 150 near-identical lines that bury the script events. Printing only on change follows the way `seen` is already handled, so the output stays a timeline of events. The window line is a freshly built string at each step, so it has to be compared with `equals`, not by reference. The URL is compared with `Objects.equals`, because `getLastLoadedUrl()` can be null if the page came from `loadData`. That needs the `java.util.Objects` import. Comparing the URL by value means a reload of the very same URL does not print. I accept that, because a reload usually shows up through the scripts the page then receives. The script check itself stays a reference comparison, as its comment says.

For the background, `background` returns a string. A `ColorDrawable` still formats as `#%06X` of the colour with the alpha masked off, so opaque white is "#FFFFFF" just as `printf` gives today. Any other drawable gives its simple class name, and a missing one gives "none". That needs the `Drawable` import. `String.format` uses the same default locale as the existing `printf`, so hex output does not change.

Take a run where the decor background is an opaque white `ColorDrawable` and nothing changes during the 15 s. Today the output after the start page is the script lines, then "decor background: #FFFFFF" with the other three final lines. With the new lines, a "0 ms, window: visible …, background #FFFFFF, secure …, light status bar …" line follows the start page. No further window or URL lines appear, and the final four lines read as they do now. Now suppose the app hides the WebView at first and shows it after a delay that falls in the step ending at 2000 ms. Today only "WebView visible: true" appears at the end. The new lines add "2000 ms, window: visible true, …" after the 0 ms line that said false. If the page then navigates, a line such as "2500 ms, the page loaded: " plus the new URL appears at its step.

Take a run where the decor background is a layered drawable. Today the cast throws after the loop, so the run stops right after the "WebView visible" line. With the new lines, "decor background: LayerDrawable" prints and the run goes on to FLAG_SECURE, the light status bar, the stored token and the ping answer. That is the one change in final output for existing runs, and the task names it.

A few edges remain. `getInsetsController()` is already called unguarded at the end, so calling it every step adds no new failure the run did not already have at its close. The window state reads only getters, so sampling it does not disturb the looper or the timing of the scripts. The 0 ms line is printed before the first idle, after `setup()`, so it shows the state the activity starts in rather than a step time. Script, URL and window lines that change in the same step print in that order, all with the same time.

This class is a start harness, not a test, so nothing asserts on its output. Whoever runs it should check two things. With the usual theme, the final four lines must match the old output exactly. With a theme whose window background is not a plain colour, the run must reach the ping line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,11 @@
         ShadowWebView page = shadowOf(webView);
         System.out.println("start page: " + page.getLastLoadedUrl());
         String seen = null;
+        // The URL and window state are followed too, so a navigation or a late style change shows
+        // at the step it happens in, not only in the final report.
+        String url = page.getLastLoadedUrl();
+        String window = windowState(activity, webView);
+        System.out.println("0 ms, window: " + window);
         // There are 150 steps of 100 ms each, so times print at that resolution: an event posted
         // at 2000 ms shows as "2000 ms".
         for (int ms = 100; ms <= 15000; ms += 100) {
@@ -60,16 +67,22 @@
                 seen = page.getLastEvaluatedJavascript();
                 System.out.println(ms + " ms, the page received: " + seen);
             }
+            // URLs compare by value, and may be null when the page came from loadData.
+            if (!Objects.equals(page.getLastLoadedUrl(), url)) {
+                url = page.getLastLoadedUrl();
+                System.out.println(ms + " ms, the page loaded: " + url);
+            }
+            // The state line is built anew each step, so it compares by value as well.
+            String now = windowState(activity, webView);
+            if (!now.equals(window)) {
+                window = now;
+                System.out.println(ms + " ms, window: " + window);
+            }
         }
-        // 0 is View.VISIBLE.
-        System.out.println("WebView visible: " + (webView.getVisibility() == 0));
-        int background = ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
-        // Masking removes the alpha byte, so opaque white prints as #FFFFFF.
-        System.out.printf("decor background: #%06X%n", background & 0xFFFFFF);
-        System.out.println("FLAG_SECURE: "
-                + ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0));
-        System.out.println("light status bar: " + ((activity.getWindow().getInsetsController().getSystemBarsAppearance()
-                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0));
+        System.out.println("WebView visible: " + visible(webView));
+        System.out.println("decor background: " + background(activity));
+        System.out.println("FLAG_SECURE: " + secure(activity));
+        System.out.println("light status bar: " + lightStatusBar(activity));
         // Mode 0 is Context.MODE_PRIVATE, the same file the plugin uses.
         System.out.println("token stored: " + context.getSharedPreferences("ExamplePluginPrefs", 0)
                 .getString("firebase_token", null));
@@ -77,4 +90,34 @@
         activity.getPluginManager().runCommand("example", "ping",
                 new Invoke(answer -> System.out.println("ping answers: " + answer)));
     }
+
+    /** One line with the window fields the final report prints, compared step by step. */
+    private static String windowState(MainActivity activity, WebView webView) {
+        return "visible " + visible(webView) + ", background " + background(activity)
+                + ", secure " + secure(activity) + ", light status bar " + lightStatusBar(activity);
+    }
+
+    private static boolean visible(WebView webView) {
+        // 0 is View.VISIBLE.
+        return webView.getVisibility() == 0;
+    }
+
+    private static String background(MainActivity activity) {
+        Drawable drawable = activity.getWindow().getDecorView().getBackground();
+        if (!(drawable instanceof ColorDrawable)) {
+            // A theme drawable or none at all has no single colour, so its kind prints instead.
+            return drawable == null ? "none" : drawable.getClass().getSimpleName();
+        }
+        // Masking removes the alpha byte, so opaque white prints as #FFFFFF.
+        return String.format("#%06X", ((ColorDrawable) drawable).getColor() & 0xFFFFFF);
+    }
+
+    private static boolean secure(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    private static boolean lightStatusBar(MainActivity activity) {
+        return (activity.getWindow().getInsetsController().getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
 }
